The bet manager knows every stake that can be unlocked and the balance each one needs, but callers can only ask for the stakes already unlocked. The screen therefore has no way to tell a player what the next stake is or how many credits it takes to reach it. We want the bet manager to answer three questions: is any stake still locked, which stake comes next, and what balance unlocks it. Once every stake is unlocked, it should answer that plainly. No existing bet, pool or saving behaviour should change.

The class already reads two parallel resource arrays, BETS and CREDITS, and updateFromArray walks CREDITS from the start. For each threshold the balance covers, it adds the matching BETS entry to mMaxBetsPool if the entry is not there yet. It stops at the first threshold it cannot reach. So the pool is always a prefix of BETS. The first BETS entry missing from the pool is the next stake a player can unlock, and the CREDITS entry at the same index is the balance that unlocks it. The class holds all of this but makes none of it public. The public surface is getBet, setBet, maxAvailableBet, increaseBet, decreaseBet, betMax, updatePool and setOnBetIncreaseListener, and none of them deals in stakes that are still locked.

The missing piece is a read-only query. I want to add three public methods and one private helper. hasLockedBet tells whether any stake is still locked. getNextLockedBet returns the stake the next threshold unlocks. getCreditsForNextBet returns that threshold. A public constant NO_LOCKED_BET, set to -1, is returned by both getters once the pool holds every stake. A sentinel is needed because both getters return a primitive long, and -1 cannot be a real stake or a real threshold. Callers that would rather not compare against the sentinel can call hasLockedBet first.

One obvious shortcut would be to use mMaxBetLevel + 1 as the next index, since mMaxBetLevel is meant to record the highest level reached. I prefer to scan the pool. mMaxBetLevel is loaded from preferences in setupMaxBetsPool. It only changes in updateFromArray when an entry is actually added, and it says nothing on its own about whether that index exists in the arrays. The pool is what increaseBet and maxAvailableBet actually read. If the next locked stake is defined as the first BETS entry the pool does not contain, the answer always agrees with what the player can actually step to. So the private helper, nextLockedIndex, loops over the same range that updateFromArray uses, i from 0 to below CREDITS.length. It returns the first i where mMaxBetsPool does not contain BETS[i], or -1 when there is none. Using the same bounds as updateFromArray means the new methods make the same assumption the class already makes: the two arrays are the same length.

Here is an example using the thresholds from the existing comment, CREDITS [0, 1000, 5000], with hypothetical stakes BETS [10, 20, 50]. With 2000 credits, updatePool leaves the pool at [10, 20]. Today a caller can learn that maxAvailableBet is 20 and nothing more. With the new methods, nextLockedIndex returns 2, hasLockedBet is true, getNextLockedBet returns 50 and getCreditsForNextBet returns 5000. Now suppose the balance rises to 6000 and updatePool runs. Index 2 passes, 50 is added and level 2 is saved. Every BETS entry is then pooled, so nextLockedIndex returns -1, hasLockedBet is false, and both getters return NO_LOCKED_BET.

There is a timing subtlety. The pool only grows when updatePool runs. If the balance passes 5000 but updatePool has not been called since, getNextLockedBet still reports 50 and getCreditsForNextBet still reports 5000. I think that is the right behaviour, because it describes the pool as it stands, and that is what increaseBet would step through. I will note it in the getter's comment so a caller showing progress knows to call updatePool after a credit change. That is probably what the activity already does after a spin, since it calls updatePool(true).

The new methods are pure reads. They do not touch mBet, mMaxBetLevel, the preferences or the listener, so getBet, maxAvailableBet and the constructor's starting bet behave as before. The existing test expectations should still hold: the constructor's starting bet, maxAvailableBet returning 100, and the listener firing on updatePool(true). Nothing in updateFromArray or setupFromArray changes, so the stored level format stays the same. No new import is needed, because only List.contains and the arrays are used.

I will place the pieces where they read naturally. The constant goes with the fields. The two getters go right after maxAvailableBet, since they answer the matching question about the first stake not yet available. hasLockedBet goes next to betMax. The helper goes after updateFromArray, whose iteration order it mirrors. I will also extend the header comment with one sentence so it mentions the new queries. None of the existing comments become false.

On edge cases: if BETS happened to contain a duplicate value, contains would treat the second copy as already pooled. The helper would then skip it and report the next distinct stake. That matches how setupFromArray and updateFromArray already treat duplicates. If the saved level restored the whole array at construction, the new methods report no locked stake from the start, which is correct. An empty CREDITS array would make the helper return -1, but the constructor would already have failed at BETS[0] in maxAvailableBet, so that case does not arise in practice.

A test should pin down three states. The first is a fresh manager with low credits: hasLockedBet is true, and the getters return the entries at the first unpooled index. The second is the state after crediting exactly the next threshold and calling updatePool(false): the getters advance by one index, showing that the boundary is inclusive like the compareTo >= 0 check. The third is the state after reaching the last threshold: both getters return NO_LOCKED_BET and hasLockedBet is false. A test should also show that raising credits without calling updatePool leaves the getters unchanged.

@@ -3,7 +3,8 @@
  * parallel: a balance of at least CREDITS[i] unlocks BETS[i], and the highest index reached is
  * saved through SharedPreferencesManager and replayed into the pool on construction. increaseBet
  * and decreaseBet step through the pool, and updatePool rechecks credits and notifies the listener
- * of the new maximum.
+ * of the new maximum. The first stake still missing from the pool, and the balance that unlocks
+ * it, can be queried so the screen can show progress toward the next stake.
  */
 package com.jalrinor.wheelspin;
 
@@ -27,6 +28,11 @@
     private int mMaxBetLevel;
     private Session mSession;
 
+    /**
+     * Returned by getNextLockedBet and getCreditsForNextBet once every stake is in the pool.
+     */
+    public static final long NO_LOCKED_BET = -1L;
+
 
 
 
@@ -151,6 +157,34 @@
         return foundBet;
     }
 
+    /**
+     * The stake the next credit threshold unlocks, or NO_LOCKED_BET when all are unlocked.
+     * With CREDITS [0, 1000, 5000] and two stakes pooled, this is BETS[2].
+     */
+    public long getNextLockedBet() {
+        int index = nextLockedIndex();
+
+        if (index < 0) {
+            return NO_LOCKED_BET;
+        }
+
+        return BETS[index];
+    }
+
+    /**
+     * The balance needed to unlock getNextLockedBet, or NO_LOCKED_BET when all are unlocked.
+     * The pool only grows in updatePool, so reaching this balance changes nothing until it runs.
+     */
+    public long getCreditsForNextBet() {
+        int index = nextLockedIndex();
+
+        if (index < 0) {
+            return NO_LOCKED_BET;
+        }
+
+        return CREDITS[index];
+    }
+
     public long getBet() {
         return mBet;
     }
@@ -187,10 +221,31 @@
         return wasUpdated;
     }
 
+    /**
+     * Index of the first stake missing from the pool, read in the same order as updateFromArray,
+     * or -1 when every stake is pooled.
+     */
+    private int nextLockedIndex() {
+        for (int i = 0; i < CREDITS.length; i++) {
+            if (!mMaxBetsPool.contains(BETS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void betMax() {
         mBet = maxAvailableBet();
     }
 
+    /**
+     * True while at least one stake from BETS has not yet been added to the pool.
+     */
+    public boolean hasLockedBet() {
+        return nextLockedIndex() >= 0;
+    }
+
     public void setOnBetIncreaseListener(OnBetIncreaseListener onBetIncreaseListener) {
         this.mOnBetIncreaseListener = onBetIncreaseListener;
     }
